Both routes that open the detail screen from a search row, the empty-link fallback and links ending in "txt", build their intent by hand with the same six extras. A future change to those extras could easily be made in one route and missed in the other. The two routes should share one definition of the detail-screen launch. The extras each screen receives must stay exactly as they are.

In onItemClick there are two branches that start DetailActivity. The fallback for an empty link sends the row id as "link". The branch for links ending in "txt" sends item.link as "link" and adds "txtid". Apart from that, both branches repeat the same block: "cId" as owner.tid + 1, "f" as "1", "nid" as "", and "gs_f" and "bk_f" as 1. The duplication is the weakness. These fixed values are the contract with the detail screen. If someone adjusts one of them, say a different flag for "bk_f", they have to remember both copies, and nothing warns them if the copies drift apart.

I'll pull the shared part into a private helper on the listener. It takes the link string and returns an Intent already aimed at DetailActivity, carrying "link", "cId" and the four fixed extras. The fallback branch becomes a call to that helper followed by owner.startActivity. The txt branch calls the helper with item.link, adds "txtid" on the returned intent, then starts it. I could also restructure the whole method to start one intent at the bottom, since every branch ends in startActivity. That would touch the subject-detail, circle and web-view branches too, though, and they share nothing else. The real duplication is the detail intent, so I keep the change there. Returning the Intent, rather than starting it inside the helper, leaves room for the txt branch to add its own extra.

The helper needs only owner.getActivity() and owner.tid, and the old blocks already used both, so no new imports are needed. Its parameter is a String. Both item.id and item.link are already used as strings in this method: item.id goes into putString and item.link has endsWith called on it. The order in which extras are put changes, because "txtid" now goes in after the shared ones. Extras are keyed lookups, so the receiving screen sees the same values. The existing comment about cId being tid + 1 stays true, since the helper computes it the same way. I'll describe the shared extras in the helper's own comment.

Take a row with an empty link and id "57" on a fragment with tid 2, position 0. Today this gives DetailActivity with link "57", cId 3, f "1", nid "", gs_f 1 and bk_f 1. After the change, the helper produces exactly those values. Now a row with link "a.txt" and id "9" on tid 0. It gets link "a.txt", txtid "9" and cId 1 plus the same fixed extras, both before and after. A link like "page.html" still goes to HelpWebActivity untouched.

A test should launch both detail routes and compare the full extras bundle against the values above. It should cover the empty-link fallback for a few tids, so that cId follows tid + 1. It should also check that a "txt" link carries txtid while the fallback does not.

@@ -54,27 +54,15 @@
             } else {
                 // Any other tab opens the generic detail screen with the row id sent as link. cId
                 // is tid + 1, so tid 2 sends 3.
-                intent = new Intent(owner.getActivity(), DetailActivity.class);
-                intent.putExtra("link", item.id);
-                intent.putExtra("cId", owner.tid + 1);
-                intent.putExtra("f", "1");
-                intent.putExtra("nid", "");
-                intent.putExtra("gs_f", 1);
-                intent.putExtra("bk_f", 1);
+                intent = newDetailIntent(item.id);
                 owner.startActivity(intent);
             }
         } else {
             // The match is on the suffix only, so both "a.txt" and "atxt" go to the detail screen
             // with the link and the id as txtid.
             if (item.link.endsWith("txt")) {
-                intent = new Intent(owner.getActivity(), DetailActivity.class);
-                intent.putExtra("link", item.link);
+                intent = newDetailIntent(item.link);
                 intent.putExtra("txtid", item.id);
-                intent.putExtra("cId", owner.tid + 1);
-                intent.putExtra("f", "1");
-                intent.putExtra("nid", "");
-                intent.putExtra("gs_f", 1);
-                intent.putExtra("bk_f", 1);
                 owner.startActivity(intent);
             } else {
                 // Every other link opens a web view showing the link, with the row title.
@@ -87,4 +75,17 @@
         }
     }
 
+    // Builds the detail screen intent shared by empty-link rows and "txt" links: the given link,
+    // cId as tid + 1, and the fixed f, nid, gs_f and bk_f extras.
+    private Intent newDetailIntent(String link) {
+        Intent intent = new Intent(owner.getActivity(), DetailActivity.class);
+        intent.putExtra("link", link);
+        intent.putExtra("cId", owner.tid + 1);
+        intent.putExtra("f", "1");
+        intent.putExtra("nid", "");
+        intent.putExtra("gs_f", 1);
+        intent.putExtra("bk_f", 1);
+        return intent;
+    }
+
 }
